The page indicator only reacts once the pager has settled on a new selection. While a user drags between pages the blue dot stays put and then jumps a whole dot at once, so it gives no feedback on how far the swipe has gone. Screens should be able to opt in to a highlight that moves along the row in step with the pages, including during animated page changes, and comes to rest on the current page's dot. They should also be able to ask whether this is on. Screens that do not opt in must look exactly as they do now.

The indicator already receives everything it needs to show a swipe in progress, and it throws that away. onPageScrolled gets a position and a fractional offset on every scroll step, but it only hands them to the optional listener. The drawing loop compares each index with mCurrentPage and picks mPaintFill or mPaintPage, so the highlight can only ever be a whole dot. It moves when onPageSelected, setCurrentItem or setViewPager assigns a new page, and at no other time.

Numbers make the gap plain. Take a view 300 px wide with no padding, a radius of 6, and five pages. The spacing is three radii, 18 px, and the centres fall at 114, 132, 150, 168 and 186. If the user drags halfway from page 1 to page 2, onPageScrolled reports position 1 and offset 0.5, and the blue dot still sits at 132. When page 2 is selected it jumps to 150. With the highlight following the scroll, the same callback should put the blue circle at 114 + 1.5 * 18, which is 141, exactly between the two dots.

I make this opt-in, with the present look as the default. AllFragment binds the indicator to its pager and calls notifyDataSetChanged, and nothing there asks for movement, so its dots should keep behaving as they do. A boolean property named highlightFollowsScroll, with a setter and a matching query method, is enough. An XML attribute would also need a resource declaration outside this class, and I don't think one switch justifies that.

The state I need is a float, mHighlight, measured in pages rather than pixels. Storing position + positionOffset keeps it independent of width, padding and radius, and onDraw turns it into a coordinate with the same startX and spacing it uses for the dots. Storing pixels in the callback would mean recomputing them after every relayout. I leave mCurrentPage alone as an integer, because the default drawing depends on it and it still means the selected page.

The tempting shortcut is to set mHighlight whenever mCurrentPage changes, and that is wrong. On a fling, ViewPager announces the new selection when it begins to settle, not when it arrives. If onPageSelected moved the highlight at that moment, the circle would leap from 1.5 to 2 and then be dragged back by the next onPageScrolled. So I also have to know whether a scroll is running, which is what onPageScrollStateChanged reports. I keep the last reported state in mScrollState.

That gives one rule, held in a small helper called syncHighlight: when the pager is idle, the highlight equals mCurrentPage; otherwise the scroll callbacks own it. The helper is called after each place that assigns mCurrentPage from a selection or a request, and again when the scroll state changes. Putting the condition in one place matters, because three copies of it would be easy to get subtly out of step.

setCurrentItem needs some care. It asks the pager to move and then sets mCurrentPage itself. If the pager animates, it reports the settling state through the listener during that call, so by the time syncHighlight runs the state is no longer idle and the circle glides from where it was. If the pager has not been laid out yet there is no animation, the state is still idle, and the highlight goes straight to the requested page. The existing comment there promises a redraw with the new page straight away, which stops being the whole truth in the following mode, so I extend it.

Handling the idle callback itself is a safeguard as well as bookkeeping. When the scroll finishes, the highlight is set to mCurrentPage, so it rests on a dot even if the last reported offset was a hair short. There is one awkward ordering: the pager may report idle before it reports the selection. In that case the first call restores the old page, and the onPageSelected that follows sees an idle state and corrects it. Both arrive in the same pass on the main thread, so no frame is drawn in between.

Binding to a different pager must also reset this state. Suppose the old pager is halfway through settling when the view is switched to another. Its idle callback never arrives here, because the view has stopped listening to it, and mScrollState would stay at settling. Every later selection without a scroll would then fail to move the highlight. So setViewPager puts the state back to idle and aligns the highlight with the new pager's current item.

The highlight can also be outside the row for a moment. If the adapter goes from five pages to three while the highlight is at 4, a draw may happen before the pager corrects itself. I limit the value to between 0 and count - 1 when drawing, so with three pages in the same 300 px view, whose centres are 132, 150 and 168, the circle sits at 168 rather than beyond the last dot. The default mode keeps its present result, where an index that matches no dot simply leaves none filled.

For drawing, the two modes share the loop. In the following mode I use -1 as the filled index, which no dot can match, so every dot takes mPaintPage, and then one circle in mPaintFill goes on top. The order matters: at 141 with radius 6 the circle reaches from 135 to 147 and overlaps both neighbours, which end at 138 and start at 144. Drawn last, it stays whole. In the default mode the filled index is mCurrentPage, so each dot gets the same paint as today.

I considered blending the colours of the two neighbouring dots instead of moving a circle. That avoids the overlap, but it needs colour arithmetic, and at this dot size a fade is probably harder to read as progress than something that travels. A moving circle reuses the paints and geometry already in place.

Cost is small. A scroll step triggers a redraw only when following is on, and that redraw is the row plus one circle. I record mHighlight on scroll in both modes, so switching the option on in the middle of a swipe shows the right place at once instead of waiting for the next callback. The size of the view does not depend on the mode, so the setter only needs to invalidate. The listener still gets the same three callbacks with the same arguments.

A test should draw onto a recording canvas and check the last circle. With following on and five pages, onPageScrolled(1, 0.5f, 0) in the 300 px example gives a fill circle at 141, and with following off the fill stays on the current page's dot. It should report settling, then call onPageSelected(2) and check that the circle has not moved, then report idle and expect 150. Rebinding to a second pager while the first is settling, and shrinking the adapter below the highlight, are the other two cases worth pinning down.

@@ -3,7 +3,9 @@
  * from onPageSelected. It forwards all three page callbacks to an optional listener and draws one
  * dot per adapter page. The height is measured from the dot diameter, and nothing is drawn for
  * zero or one page. setViewPager must come before setCurrentItem, which throws when no pager is
- * bound.
+ * bound. By default the filled dot jumps when a page is selected; with
+ * setHighlightFollowsScroll(true) it is drawn as a separate circle that moves along the row with
+ * the scroll callbacks.
  */
 package cn.talrolor.hzyf.neikong.widget;
 
@@ -31,6 +33,19 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Whether the filled dot moves with the scroll instead of jumping on selection.
+     */
+    private boolean mHighlightFollowsScroll;
+    /**
+     * Where the moving highlight is, in pages, e.g. 1.5 is halfway between the dots of pages 1
+     * and 2. Only drawn when mHighlightFollowsScroll is set.
+     */
+    private float mHighlight;
+    /**
+     * The last scroll state reported by the bound pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -60,6 +75,10 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // The previous pager may have been left in the middle of a scroll, and its idle callback
+        // never arrives here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncHighlight();
         invalidate();
     }
 
@@ -76,9 +95,33 @@
         }
         mViewPager.setCurrentItem(item);
         // Set directly as well, so the redraw shows the new page without waiting for
-        // onPageSelected.
+        // onPageSelected. A highlight that follows the scroll only jumps here when the pager is
+        // not animating to the page.
         mCurrentPage = item;
-        invalidate();
+        syncHighlight();
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot changes pages.
+     *
+     * @param follows true to move it along the row in step with the pager's scroll, false (the
+     *                default) to let it jump to the new dot when a page is selected
+     */
+    public void setHighlightFollowsScroll(boolean follows) {
+        if (mHighlightFollowsScroll == follows) {
+            return;
+        }
+        mHighlightFollowsScroll = follows;
+        // Both modes measure the same, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return true if the filled dot moves in step with the pager's scroll
+     */
+    public boolean isHighlightFollowsScroll() {
+        return mHighlightFollowsScroll;
     }
 
     @Override
@@ -96,6 +139,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes, so that switching modes during a swipe shows the right place.
+        mHighlight = position + positionOffset;
+        if (mHighlightFollowsScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -104,6 +152,7 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        syncHighlight();
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -112,8 +161,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the scroll has finished, the highlight rests exactly on a dot.
+        syncHighlight();
+        if (mHighlightFollowsScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Puts the highlight on the current page unless a scroll is running. A page is selected as
+     * soon as the pager starts settling, so until it is idle onPageScrolled decides the place.
+     */
+    private void syncHighlight() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mHighlight = mCurrentPage;
         }
     }
 
@@ -145,9 +210,17 @@
         // so startX = (300 - 72) / 2 = 114 and the centres are 114, 132, 150, 168, 186.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (count - 1)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // A moving highlight is drawn over the row, so then no dot of the row itself is filled.
+        int filledPage = mHighlightFollowsScroll ? -1 : mCurrentPage;
         for (int i = 0; i < count; i++) {
-            // Only the dot at mCurrentPage uses the fill paint; the others use the page paint.
-            canvas.drawCircle(startX + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // Only the dot at filledPage uses the fill paint; the others use the page paint.
+            canvas.drawCircle(startX + i * spacing, cy, mRadius, i == filledPage ? mPaintFill : mPaintPage);
+        }
+        if (mHighlightFollowsScroll) {
+            // Kept within the row, since the adapter may have shrunk before the pager caught up.
+            // Example: startX 114, spacing 18, highlight 1.5 gives a centre of 141.
+            float highlight = Math.max(0, Math.min(mHighlight, count - 1));
+            canvas.drawCircle(startX + highlight * spacing, cy, mRadius, mPaintFill);
         }
     }
 }
